The one-shot location lookup that feeds the magnetic declination is hard to follow from the log. Only a failed fix is logged. A successful fix, the declination derived from it, whether the cached value changed, and which pending flag was raised all leave no trace. A null result from the client is dropped silently, and in that case the client is never stopped. Because stop destroys the client of the shared helper, a later start reuses a destroyed client with no warning. I want log output that shows each step of a lookup, so a wrong or missing declination can be traced.

The helper is a lazily created singleton. Its constructor builds one AMapLocationClient and configures it. start switches the client to once-only mode and calls startLocation. The listener runs when a result arrives. On error code 0 it stores latitude and longitude, computes a GeomagneticField, rounds the declination and adds 360. It stores that in H264Activity.instance.declination and, if it differs from the cached value, writes the cache and sets either connectedDeclinationChanged or declinationChanged. A non-zero error code goes to Log.e under the "AmapError" tag. Any non-null result ends in stop(), which calls stopLocation and then onDestroy.

So on the success path nothing is logged. Someone checking why the drone got a certain declination cannot see the coordinates behind it, the raw declination before rounding, or whether the value was treated as new at all. The only on-screen output is the optional locationView. H264Activity calls start(this, null), so in practice that text is never shown.

There are two further quiet spots. When onLocationChanged receives null, the outer if skips everything, including stop(). The client stays as it is and no line says why no declination came. Also, stop() destroys the client, but the singleton keeps it. A second start on the same helper reuses a client on which onDestroy has already run. It probably yields no fix, and today that happens silently. I am not changing either behaviour here. Whether a null result should stop the client, and whether the client should be rebuilt after destruction, are separate decisions. Here I only make both cases visible.

I want one TAG constant for the helper and a few log calls at the points that matter. After a successful fix I log latitude, longitude, altitude and accuracy. I also log how many milliseconds passed since start, using a startTimeMillis field that start sets. getAccuracy and getAltitude belong to android.location.Location, which AMapLocation extends, and getAltitude is already called in this method. After the rounding I log the raw float and the stored value. Inside the changed-value branch I log the old cached value and the new one, plus which of the two flags was set. For an unchanged value I log that at debug level. I also add an else branch to the null check that logs a warning and states that the client was not stopped.

For the reused client, a private clientDestroyed boolean is set in stop() after onDestroy. start() logs a warning when it finds the flag set. It also logs at debug level that a once-only lookup is starting and whether a text view was passed. I considered rebuilding the client in start instead of warning. That changes behaviour callers may rely on, so I leave it for later. The flag is only ever read for the warning.

Take a fix at a place where the field gives -6.4 degrees, with 360 already cached. Today the only effect is that 354 is stored, the cache is written, and one flag is set, with no log line. With the new lines the log shows the coordinates and the elapsed time, then "declination raw=-6.4, stored=354". It then shows "declination changed from cached 360 to 354" and which flag was raised. If 354 was already cached, the last of these becomes an "unchanged" line instead. A second start after that stop now logs the destroyed-client warning before calling startLocation as before.

Nothing else changes. The "AmapError" message stays word for word, and the order of cache write, flag setting and stop() stays the same. The cached value is read once more for the log line, and that read comes before setDeclination, so it reports the old value. Assuming getDeclination is a plain read, that extra call has no side effect. The public fields and method signatures are untouched, so the call from H264Activity compiles and behaves as now.

A test should pin three things. A null location produces the warning and leaves the client running. A second start after stop logs the warning. A successful fix logs raw and stored declination matching Math.round(raw) + 360, plus the flag that was set for the connected and disconnected cases.

@@ -32,6 +32,15 @@
     public AMapLocationClientOption clientOption = null;//定位参数
     private static TextView locationView;
     private static LocationHelper locationHelper;
+    private static final String TAG = "LocationHelper";
+    /**
+     * Set by stop once the client has been destroyed; start logs a warning when it is reused.
+     */
+    private boolean clientDestroyed = false;
+    /**
+     * Time of the last start call, used to log how long a fix took.
+     */
+    private long startTimeMillis;
 
     public static LocationHelper getInstance() {
         if (locationHelper == null)
@@ -72,6 +81,9 @@
                 if (location.getErrorCode() == 0) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    Log.i(TAG, "fix after " + (System.currentTimeMillis() - startTimeMillis) + " ms: latitude=" + latitude
+                            + ", longitude=" + longitude + ", altitude=" + location.getAltitude()
+                            + ", accuracy=" + location.getAccuracy());
                     if (locationView != null) {
                         locationView.setText("latitude=" + latitude + "|||longitude" + longitude);
                     }
@@ -82,15 +94,22 @@
                     float declination = geomagneticField.getDeclination();
                     // 磁偏角取整后加上 360
                     H264Activity.instance.declination = Math.round(declination) + 360;
+                    Log.d(TAG, "declination raw=" + declination + ", stored=" + H264Activity.instance.declination);
                     // The cache is written and a flag raised only when the value differs from the
                     // stored one. While the drone is connected the value is sent at once, as LocationService does.
                     if (CacheStore.getDeclination(H264Activity.instance) != H264Activity.instance.declination) {
+                        Log.i(TAG, "declination changed from cached " + CacheStore.getDeclination(H264Activity.instance)
+                                + " to " + H264Activity.instance.declination);
                         CacheStore.setDeclination(H264Activity.instance, H264Activity.instance.declination);
                         if (H264Activity.isConnected()) {
                             H264Activity.instance.connectedDeclinationChanged = true;
+                            Log.d(TAG, "connected, connectedDeclinationChanged set");
                         } else {
                             H264Activity.instance.declinationChanged = true;
+                            Log.d(TAG, "not connected, declinationChanged set");
                         }
+                    } else {
+                        Log.d(TAG, "declination unchanged, cache not written");
                     }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -100,6 +119,8 @@
                 // Runs after any non-null result, successful or not, so one start handles at most
                 // one fix.
                 stop();
+            } else {
+                Log.w(TAG, "onLocationChanged called with null location; client not stopped");
             }
         }
     };
@@ -108,6 +129,11 @@
         // The view is static and updated by later fixes; pass null to skip the on-screen text.
         locationView = tvLocationView;
         this.context = context;
+        if (clientDestroyed) {
+            Log.w(TAG, "start called after stop destroyed the location client; no fix may arrive");
+        }
+        Log.d(TAG, "starting once-only location, showing text: " + (tvLocationView != null));
+        startTimeMillis = System.currentTimeMillis();
         //设置定位参数
         clientOption.setOnceLocation(true);
         clientOption.setOnceLocationLatest(true);
@@ -116,8 +142,10 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stopping and destroying location client");
         locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        clientDestroyed = true;
     }
 
 }
